The code that fills the mine page is harder to follow than what it does. The level badge is switched on before anyone knows whether there is a drawable for the level, then switched off again, and hiding it is spelled out twice. The margin arithmetic for the non-member text sits deep inside the same nested block, and the analytics page name is written out separately for the start and end calls, which must match. Please make each of these decisions readable in one place. What users see and the page name reported must stay exactly the same.

The loading observer mixes two kinds of work. It decides which part of the page applies, and in the same nested body it works out details such as the badge drawable and the pixel margin of the non-member text. Neither detail is complicated, but both sit several levels deep, so a reader has to hold the surrounding conditions in mind while checking a drawable name or a multiplication.

The badge is the real awkwardness. When `isQuotaExhausted()` is true, the present code sets `vipLevelBadge` to `View.VISIBLE` first and only then reads `getVipLevel()`. Level 10 and level 20 each set a background, and any other level sets the badge back to `View.GONE`. A second `View.GONE` handles the case where the quota is not exhausted. So one question, whether there is a badge to show and which one, is answered by three visibility writes spread over two nested conditionals. The comment above it has to explain that the last branch hides the badge "again", which is a sign that the order is backwards.

I want to settle the answer first and touch the view afterwards. A small private function, `vipLevelBadgeResource()`, returns the drawable id, or null when nothing should show. It returns null straight away if the quota is not exhausted, and otherwise maps 10 and 20 to their two drawables and everything else to null. The observer then has a single branch: a non-null id makes the badge visible and sets its background, and null hides it. Adding another level later means one more line in the `when`, with no visibility handling to repeat.

Two inputs show that the outcome holds. With an exhausted quota and level 10, the present lines make the badge visible and set `shape_vip_level_1_up`; the new lines get that same id from the function and do the same two things. With an exhausted quota and level 30, the present lines set visible and then gone, while the new lines get null and set gone once. The final state is identical. The intermediate visible write disappears, and since both writes happen one after the other in the same callback, a user has no chance to see it.

I keep the order of the questions as it is. `getVipLevel()` is still asked only after `isQuotaExhausted()` has said yes, so the manager receives the same calls under the same conditions. The thresholds are also still compared by equality, so level 11 or 15 gets no badge, as today. I considered a single `when` without an early return, but the guard states the rule about the quota plainly, and the level mapping then reads as a table.

The non-member margin is a different case: its logic is sound and only its position is bad. I move it into `applyNonVipTextMargin()`, which takes the text view and does the same arithmetic. The parameter is typed as a plain `View`, because only `context` and `layoutParams` are needed and both belong to `View`. The safe call stays with the caller, so a missing binding still means that nothing happens. The separate `screenWidth` local goes away, as it is used once and the subtraction fits on one line without it.

The numbers stay put. On a 1080 px wide screen at density 3, 60 dp is 180 px, which leaves 900, and 900 × 0.1495 is 134.55, truncated to 134. On a 720 px screen at density 2 it is 720 − 120 = 600, then 89.7, truncated to 89. Both versions evaluate the same expression and end in `toInt()`, so there is no rounding difference. The cast to `ConstraintLayout.LayoutParams` also remains unconditional and still throws if the parent is of another type; turning it into a safe cast would hide a layout mistake, and that would be a change of behaviour I do not want here.

The page name is the third repetition. `onPause` and `onResume` each evaluate `MineFragment::class.java.simpleName`, and a comment in `onPause` asks the reader to keep them equal. A private `analyticsPageName` property makes that pairing hold by construction, so the comment moves to the property and explains why it is shared. I still derive the value from the class rather than typing a literal, so the reported name is the same string as before.

I considered going further and handing the binding to one large rendering function, which would also remove the repeated safe calls. That would reindent nearly the whole observer and make it harder to check that the conditions for each layout are untouched. I prefer to leave the choice between the two layouts where it is and pull out only the details.

Nothing outside the class has to follow. `MainActivity` builds the fragment with its no-argument constructor, and existing tests reach it through `viewDataBinding`; all the new members are private. A useful test would pin the badge for an exhausted quota at levels 10, 20 and some other level, and for a quota that is not exhausted, plus the 134 px margin for the 1080 px example.

@@ -28,6 +28,9 @@
     private val layoutId = R.layout.fragment_mine
     private val viewModelId = BR.mMineViewModel
 
+    // Shared by onResume and onPause so the start and end calls always pair up.
+    private val analyticsPageName = MineFragment::class.java.simpleName
+
     override fun getLayoutId(): Int = layoutId
 
     override fun getViewModelId(): Int = viewModelId
@@ -40,6 +43,29 @@
     }
 
     override fun initData() {
+    }
+
+    // The badge only shows when the quota is exhausted and the level is 10 or 20. Null means
+    // that it stays hidden.
+    private fun vipLevelBadgeResource(): Int? {
+        if (!VipManager.getInstance().isQuotaExhausted()) {
+            return null
+        }
+        return when (VipManager.getInstance().getVipLevel()) {
+            10 -> R.drawable.shape_vip_level_1_up
+            20 -> R.drawable.shape_vip_level_2_up
+            else -> null
+        }
+    }
+
+    // Worked example: a 1080 px wide screen at density 3 gives 1080 − 180 = 900, and
+    // 900 × 0.1495 = 134.55, which truncates to a 134 px left margin.
+    private fun applyNonVipTextMargin(textView: View) {
+        val context = textView.context
+        val margin = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 60f)
+        // The cast throws ClassCastException unless the view's parent is a ConstraintLayout.
+        val layoutParams = textView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.leftMargin = (margin * 0.1495).toInt()
     }
 
     override fun initViewObservable() {
@@ -59,35 +85,16 @@
                         }
                     viewDataBinding?.vipBg?.setImageResource(vipEntity.bgResource)
 
-                    // The badge only shows when the quota is exhausted. Level 10 or 20 picks its
-                    // drawable, and any other level hides it again.
-                    if (VipManager.getInstance().isQuotaExhausted()) {
+                    val badgeResource = vipLevelBadgeResource()
+                    if (badgeResource != null) {
                         viewDataBinding?.vipLevelBadge?.visibility = View.VISIBLE
-                        val vipLevel = VipManager.getInstance().getVipLevel()
-                        if (vipLevel == 10) {
-                            viewDataBinding?.vipLevelBadge?.setBackgroundResource(R.drawable.shape_vip_level_1_up)
-                        } else if (vipLevel == 20) {
-                            viewDataBinding?.vipLevelBadge?.setBackgroundResource(R.drawable.shape_vip_level_2_up)
-                        } else {
-                            viewDataBinding?.vipLevelBadge?.visibility = View.GONE
-                        }
+                        viewDataBinding?.vipLevelBadge?.setBackgroundResource(badgeResource)
                     } else {
                         viewDataBinding?.vipLevelBadge?.visibility = View.GONE
                     }
                 } else {
                     viewDataBinding?.notVipLayout?.visibility = View.VISIBLE
-                    viewDataBinding?.nonVipText?.let { textView ->
-                        val context = textView.context
-                        // Worked example: a 1080 px wide screen at density 3 gives 1080 − 180 =
-                        // 900, and 900 × 0.1495 = 134.55, which truncates to a 134 px left margin.
-                        val screenWidth = DisplayUtils.getScreenWidth(context)
-                        val margin =
-                            screenWidth - DisplayUtils.dpToPx(context, 60f)
-                        // The cast throws ClassCastException unless the text view's parent is a
-                        // ConstraintLayout.
-                        val layoutParams = (textView.layoutParams as ConstraintLayout.LayoutParams)
-                        layoutParams.leftMargin = (margin * 0.1495).toInt()
-                    }
+                    viewDataBinding?.nonVipText?.let { applyNonVipTextMargin(it) }
                 }
             }
         }
@@ -95,14 +102,13 @@
 
     override fun onPause() {
         super.onPause()
-        // Uses the same simple class name as onResume so the start and end calls pair up.
-        MobclickAgent.onPageEnd(MineFragment::class.java.simpleName)
+        MobclickAgent.onPageEnd(analyticsPageName)
     }
 
 
     override fun onResume() {
         super.onResume()
         viewModel?.refreshUserInfo()
-        MobclickAgent.onPageStart(MineFragment::class.java.simpleName)
+        MobclickAgent.onPageStart(analyticsPageName)
     }
 }
